The Bluetooth detail screen does not keep up with the real Bluetooth state while it is open. If Bluetooth is switched off or on outside the app, from the quick settings for example, the description and the toggle button stay as they were. A link that goes away is never noticed either. A "connected" description left over from an earlier visit can also come back. The screen should always describe the current Bluetooth state, and it should never describe a switched-off adapter as connected. The toggle's waiting popup should close as soon as the change is known.

Today the Bluetooth handling lives inline in setTexts. Whenever the shown item carries the Bluetooth title, setTexts builds an IntentFilter holding only BluetoothDevice.ACTION_ACL_CONNECTED. It unregisters any earlier receiver from gui, creates a new anonymous BroadcastReceiver and registers it on gui. It then counts bonded devices and picks one of three description strings. The receiver's onReceive does have a branch for ACTION_ACL_DISCONNECTED, but that action is never in the filter, so the branch is dead. A disconnect is never seen, and isBluetoothConnected can only ever go from false to true.

Nothing listens for the adapter being switched on or off either. The only path that rereads the status of currentInfoObject and redraws is the CountDownTimer in waitForChange, and it runs only after the toggle button is tapped. If the user switches Bluetooth off from the system while this screen is open, the button stays blue with the turn-off label and the description stays on the on or connected text. It stays that way until the screen is left.

The description choice has a related gap. The connected text is chosen whenever isBluetoothConnected is true or the bonded count is above zero, and the on state is not checked. With the adapter off, a stale true flag is enough to show the connected text. isBluetoothConnected is a plain field that nothing resets in onEnter, so a link seen on an earlier visit to this state carries over into the next one.

The receiver bookkeeping also has rough edges. setTexts runs after every state change: from the timer, from the receiver itself, and from initGUI on a rebuild. Each run unregisters and registers a fresh receiver, including the run started from inside onReceive. The else branch, taken when the item is not Bluetooth, unregisters the receiver but leaves the field set, so the unregisterReceiver call in onExit would then hit a receiver that is no longer registered. Registration also goes through gui. On a rebuild, gui probably refers to a new activity, which would leave the receiver registered on the old one and unregistered from the wrong one.

I want one purpose here: the Bluetooth screen follows the live Bluetooth state for as long as it is shown. The filter grows to ACL_CONNECTED, ACL_DISCONNECTED and BluetoothAdapter.ACTION_STATE_CHANGED. The receiver is registered once per visit and unregistered exactly once. Registration, unregistration, broadcast handling and the description choice move into small private methods, so setTexts only has to say "this is the Bluetooth item, register if needed, take the description".

For the receiver's lifetime, registerBluetoothReceiver returns at once when a receiver is already held. A redraw started from inside the receiver then keeps it, and it is not torn down and rebuilt. It registers on gui.getApplicationContext() and remembers that context in a new transient field. unregisterBluetoothReceiver uses the same context, clears both fields, and catches IllegalArgumentException with printStackTrace, which matches how the reflection helpers here handle failures. onExit and the non-Bluetooth branch of setTexts both call it, so the field is always nulled after an unregister. The application context keeps the receiver independent of a rebuilt activity, and onExit still ends it.

I considered keeping the per-refresh re-registration and only widening the filter. But that keeps tearing down the receiver from inside its own onReceive, and it does not fix the wrong-context problem. Polling from the timer for the whole visit is another option, but it would spend a reflection call every two seconds on something the system already broadcasts.

The broadcast handling moves to handleBluetoothBroadcast. It keeps the existing title check, because the shown item may change while the receiver lives. Connect sets the flag. A disconnect clears it only when no bonded device is left, which is the existing rule, now actually reachable. The bonded count comes from getBondedDevicesCount, which returns 0 without a default adapter or when getBondedDevices yields null. The old disconnect branch called getBondedDevices on the default adapter without a null check. That did no harm while the branch was dead, but it cannot stay that way once the branch is live.

For ACTION_STATE_CHANGED, I read EXTRA_STATE with BluetoothAdapter.ERROR as the default. I act only on STATE_ON and STATE_OFF and ignore the turning-on and turning-off steps, so one switch gives one redraw. STATE_OFF clears isBluetoothConnected. Then currentInfoObject is replaced by checkFeatureForSecurity(currentInfoObject), just as the timer does it. The loop in setTexts discards the objects the status methods return, so an explicit reassignment is needed if the status method hands back a new object.

A redraw happens only when the link flag or isTurnedOn() actually changed compared to the values captured at the start, so repeated broadcasts still do no work. When a toggle wait is running and the state change arrives as a broadcast, the handler ends the wait: it clears bIsWaitingToggle, cancels the timer and dismisses the popup. Otherwise the user keeps looking at the popup until the next tick. The timer's own checks are guarded by bIsWaitingToggle, so the texts are still redrawn once, and I update the field comment to say that a broadcast can clear it too.

getBluetoothDescription returns the off text whenever isTurnedOn() is false, whatever the link flag or bonded count says. While Bluetooth is on, it keeps today's rule: the on text with no link and no bonded devices, the connected text otherwise. That is the one change in shown text a user can notice with the state unchanged. An adapter that is off but still reports bonded devices, or still has a stale link flag, now shows the off text instead of the connected one. onEnter also resets isBluetoothConnected to false, so a link from an earlier visit no longer leaks in. If a new link comes up, the ACL broadcast sets the flag again.

Two examples. Bluetooth is on, one device is bonded, and the user switches Bluetooth off from the system while the screen is open. Today no broadcast in the filter fires, the button stays blue with the turn-off label, and the connected text remains. With the new handling, STATE_OFF arrives, the flag is cleared, and the status is reread so isTurnedOn() becomes false. That change triggers setTexts, which shows the grey button, the turn-on label and the off text. Second example: a device connects that is not bonded, so the bonded count is 0, and it later disconnects. Today the flag stays true after the disconnect and the connected text remains. Now ACL_DISCONNECTED is received, getBondedDevicesCount returns 0, the flag goes false, and the redraw shows the plain on text.

Beyond these, the header comment and the isBluetoothConnected comment need to match the new behaviour, and java.util.Set has to be imported for the bonded set. A test should pin down several things. A STATE_OFF broadcast clears the flag and redraws with the off text. STATE_TURNING_OFF alone changes nothing. Several setTexts runs leave exactly one registered receiver. onExit after a rebuild unregisters from the registration context without throwing. A state broadcast during a toggle wait cancels the timer and closes the popup, and the texts are redrawn only once.

@@ -3,7 +3,8 @@
  * terms, optional link and settings views, and a button that switches the feature when the item
  * names a toggle method. onEnter takes the current item from DiagnosticsModel and builds the
  * layout. setTexts then fills every text, and it runs again whenever the feature state may have
- * changed: from the polling timer after a toggle, or from the Bluetooth broadcast receiver. Status
+ * changed: from the polling timer after a toggle, or from the Bluetooth broadcast receiver, which
+ * follows links coming and going and Bluetooth being switched on or off outside the app. Status
  * reads and toggles go by reflection to methods of APIFeatureChecks whose names the item carries.
  * The timer and the receiver are shared state that onExit shuts down.
  */
@@ -48,6 +49,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,8 +68,8 @@
 	private APIFeatureInfo currentInfoObject;
 
 	/**
-	 * True while a toggle's state change is awaited; the first tick that sees the change clears
-	 * it, so the texts are redrawn only once.
+	 * True while a toggle's state change is awaited; the first tick that sees the change, or a
+	 * Bluetooth state broadcast that reports it, clears it, so the texts are redrawn only once.
 	 */
 	private boolean bIsWaitingToggle = false;
 
@@ -78,8 +80,14 @@
 	private transient CountDownTimer timer = null;
 	private transient BroadcastReceiver brBluetoothStateReceiver = null;
 	/**
-	 * Last known Bluetooth link state, set by the receiver; with no link and no bonded devices,
-	 * the plain on or off Bluetooth text is shown.
+	 * Context the receiver was registered with. It is the application context, so the receiver
+	 * survives a rebuilt activity and is unregistered from the same context it was registered on.
+	 */
+	private transient Context bluetoothReceiverContext = null;
+	/**
+	 * Last known Bluetooth link state, set by the receiver; it is cleared on entry and when
+	 * Bluetooth is switched off. While Bluetooth is on with no link and no bonded devices, the
+	 * plain on text is shown.
 	 */
 	private boolean isBluetoothConnected = false;
 
@@ -119,6 +127,10 @@
 
 		// The item is fetched only here; onGUIRebuilt keeps the one already held.
 		currentInfoObject = DiagnosticsModel.get().getCurrentSecurityInfoItem();
+
+		// A link seen on an earlier visit may be gone by now; the receiver sets the flag again
+		// when a new link comes up.
+		isBluetoothConnected = false;
 
 		initGUI();
 	}
@@ -135,10 +147,51 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		unregisterBluetoothReceiver();
+	}
+
+	/**
+	 * Registers the Bluetooth receiver unless one is already registered, so every refresh of the
+	 * texts, including those the receiver starts itself, keeps the same receiver.
+	 */
+	private void registerBluetoothReceiver() {
+
 		if (brBluetoothStateReceiver != null) {
-			gui.unregisterReceiver(brBluetoothStateReceiver);
-			brBluetoothStateReceiver = null;
-		}
+			return;
+		}
+
+		// Links coming and going, and Bluetooth being switched on or off, all refresh the texts.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+		brBluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleBluetoothBroadcast(intent);
+			}
+		};
+
+		bluetoothReceiverContext = gui.getApplicationContext();
+		bluetoothReceiverContext.registerReceiver(brBluetoothStateReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the Bluetooth receiver, if any, from the context it was registered with.
+	 */
+	private void unregisterBluetoothReceiver() {
+
+		if (brBluetoothStateReceiver != null && bluetoothReceiverContext != null) {
+			try {
+				bluetoothReceiverContext.unregisterReceiver(brBluetoothStateReceiver);
+			} catch (IllegalArgumentException e) {
+
+				e.printStackTrace();
+			}
+		}
+		brBluetoothStateReceiver = null;
+		bluetoothReceiverContext = null;
 	}
 
 	private void initGUI() {
@@ -256,71 +309,15 @@
 					input = gui.getResources().getString(R.string.TEST_SECURITY_COMMUNICATION_INFO_WIFI_ENCRIPTION_DESC_DISABLED);
 				}
 
-				// For the Bluetooth item, a receiver is registered so that a new connection
-				// refreshes the texts while the screen is open.
-				if (currentInfoObject.getInfoTitle().equals(gui.getResources().getString(R.string.TEST_SECURITY_COMMUNICATION_INFO_BLUETOOTH_TITLE))) {
-
-					IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-					// The receiver of an earlier refresh is replaced, not kept registered beside it.
-					if (brBluetoothStateReceiver != null) {
-						gui.unregisterReceiver(brBluetoothStateReceiver);
-					}
-					brBluetoothStateReceiver = new BroadcastReceiver() {  
-						@Override  
-						public void onReceive(Context context, Intent intent) {  
-
-							// The shown item may have changed since registration, so the title is
-							// checked again before acting.
-							if (currentInfoObject.getInfoTitle().equals(gui.getResources().getString(R.string.TEST_SECURITY_COMMUNICATION_INFO_BLUETOOTH_TITLE))) {
-								boolean oldConnectedState = isBluetoothConnected;
-								String action = intent.getAction();
-
-								// A connect sets the flag; a disconnect clears it only when no
-								// bonded device is left.
-								if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)) {
-									isBluetoothConnected = true;
-								}
-								if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
-
-									BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-									if (mBluetoothAdapter.getBondedDevices().size() < 1) {
-										isBluetoothConnected = false;
-									}
-								}
-
-								// Texts are redrawn only when the flag actually changed, so
-								// repeated broadcasts do no work.
-								if (isBluetoothConnected != oldConnectedState) {
-
-									setTexts();
-								}	
-							}
-						}  
-					};  
-					gui.registerReceiver(brBluetoothStateReceiver, filter);  
-
-					// Without a default adapter, the count stays 0.
-					int bondedDevicesCount = 0;
-					BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					if (mBluetoothAdapter != null) {
-						bondedDevicesCount = mBluetoothAdapter.getBondedDevices().size();
-					} 
-
-					// Example: with no link and 0 bonded devices, the on or off text is shown;
-					// with one bonded device, the connected text is shown even without an active
-					// link.
-					if (!isBluetoothConnected && bondedDevicesCount <=0) {
-						if(currentInfoObject.isTurnedOn()) {
-							input = gui.getResources().getString(R.string.TEST_SECURITY_COMMUNICATION_INFO_BLUETOOTH_DESC_ON);
-						} else {
-							input = gui.getResources().getString(R.string.TEST_SECURITY_COMMUNICATION_INFO_BLUETOOTH_DESC_OFF);
-						}
-					} else {
-						input = gui.getResources().getString(R.string.TEST_SECURITY_COMMUNICATION_INFO_BLUETOOTH_DESC_ON_CONNECTED);
-					}
-
-				} else if (brBluetoothStateReceiver != null) {
-					gui.unregisterReceiver(brBluetoothStateReceiver);
+				// For the Bluetooth item, the receiver keeps the texts in step with links and with
+				// Bluetooth being switched on or off while the screen is open.
+				if (isBluetoothItem(currentInfoObject)) {
+
+					registerBluetoothReceiver();
+					input = getBluetoothDescription();
+
+				} else {
+					unregisterBluetoothReceiver();
 				}
 			} else {
 
@@ -501,6 +498,63 @@
 
 				title.setTypeface(App.fontCommon, Typeface.BOLD);
 			}
+		}
+	}
+
+	// reacts to a Bluetooth broadcast and redraws the texts when the shown state changed
+	private void handleBluetoothBroadcast(Intent intent) {
+
+		// The shown item may have changed since registration, so the title is checked again
+		// before acting.
+		if (!isBluetoothItem(currentInfoObject)) {
+			return;
+		}
+
+		boolean oldConnectedState = isBluetoothConnected;
+		boolean oldTurnedOn = currentInfoObject.isTurnedOn();
+		String action = intent.getAction();
+
+		// A connect sets the flag; a disconnect clears it only when no bonded device is left.
+		if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)) {
+			isBluetoothConnected = true;
+		}
+		if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
+			if (getBondedDevicesCount() < 1) {
+				isBluetoothConnected = false;
+			}
+		}
+
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)) {
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			// The turning on and turning off steps are skipped; only the final state is read.
+			if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+				return;
+			}
+			// No link survives Bluetooth being switched off.
+			if (state == BluetoothAdapter.STATE_OFF) {
+				isBluetoothConnected = false;
+			}
+
+			// The status is read again, since Bluetooth may have been switched outside the app.
+			currentInfoObject = checkFeatureForSecurity(currentInfoObject);
+
+			// A toggle started from the button ends here once the change is seen, instead of at
+			// the next tick of the poll.
+			if (bIsWaitingToggle && currentInfoObject.isTurnedOn() != oldTurnedOn) {
+				bIsWaitingToggle = false;
+				if (timer != null) {
+					timer.cancel();
+				}
+				GUIUtils.dismissPopup();
+			}
+		}
+
+		// Texts are redrawn only when the link flag or the on state actually changed, so
+		// repeated broadcasts do no work.
+		if (isBluetoothConnected != oldConnectedState || currentInfoObject.isTurnedOn() != oldTurnedOn) {
+			setTexts();
 		}
 	}
 
@@ -799,6 +853,43 @@
 		}
 	}
 
+	private boolean isBluetoothItem(APIFeatureInfo info) {
+		return info != null && info.getInfoTitle().equals(gui.getResources().getString(R.string.TEST_SECURITY_COMMUNICATION_INFO_BLUETOOTH_TITLE));
+	}
+
+	// counts the bonded devices; 0 without a default adapter or without a bonded set
+	private int getBondedDevicesCount() {
+
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null) {
+			return 0;
+		}
+
+		Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return 0;
+		}
+		return bondedDevices.size();
+	}
+
+	/**
+	 * Chooses the Bluetooth description. Example: with Bluetooth off, the off text is shown even
+	 * if a link or a bonded device is known; with it on, no link and 0 bonded devices, the on text
+	 * is shown; with one bonded device, the connected text is shown even without an active link.
+	 */
+	private String getBluetoothDescription() {
+
+		if (!currentInfoObject.isTurnedOn()) {
+			return gui.getResources().getString(R.string.TEST_SECURITY_COMMUNICATION_INFO_BLUETOOTH_DESC_OFF);
+		}
+
+		if (!isBluetoothConnected && getBondedDevicesCount() <= 0) {
+			return gui.getResources().getString(R.string.TEST_SECURITY_COMMUNICATION_INFO_BLUETOOTH_DESC_ON);
+		}
+
+		return gui.getResources().getString(R.string.TEST_SECURITY_COMMUNICATION_INFO_BLUETOOTH_DESC_ON_CONNECTED);
+	}
+
 	private void showGlossaryDesc(String title, int message) {
 
 		// The popup text is the title, a blank line, then the description from the given resource
